PackagePropertyData can fail badly when it reads a stored property whose name or value lacks the closing NUL. The reader then dies with a StringIndexOutOfBoundsException, although it declares IOException for trouble with the stream. The object being filled is also left half changed, for example with the new version and name beside the old value. Malformed records should be reported as an IOException that says which string is at fault, and a failed read should leave version, name and value as they were. Well-formed records must read, and all records must write, exactly as today.

The record is an integer version followed by two strings, and write closes each string with a NUL. setValuesFromStream relies on that without checking it. For both name and value it takes lastIndexOf("\0") and passes the result straight to substring(0, ...). When there is no NUL the index is -1, and substring rejects it with a StringIndexOutOfBoundsException.

That is the wrong kind of failure for this method. It declares IOException, so a caller that prepares for bad input prepares for that. An unchecked exception slips past such a handler and surfaces somewhere with no idea that a property record was being read. Two panels in the program build these objects straight from a stream and then compare getName() with "TRANSFORMS", so one damaged record probably disturbs more than its own row.

The second fault is in the same lines. The method assigns m_version as soon as the integer arrives, then m_propertyName before it is trimmed and again after, and only then turns to m_propertyValue. Any failure on the way leaves whatever had been assigned so far. That includes an IOException raised by the stream itself between the strings, so correcting the exception type alone would not be enough.

Take an object that holds version 1, name "TRANSFORMS" and value "a.mst", and let it read a record with version 2 and the name "Key" without a NUL. Today m_version becomes 2, m_propertyName becomes "Key", lastIndexOf gives -1 and substring throws. The object now says 2, "Key", "a.mst", a combination that was never stored anywhere. With the new code the same input gives an IOException reading "Package property name has no terminating NUL", and the object still says 1, "TRANSFORMS", "a.mst".

For a sound record nothing moves. With version 1, "Key\0" and "Val\0", the present code finds the NUL at index 3 in each string and ends with "Key" and "Val". The new code does the same search and the same cut, only in one shared private method instead of twice in a row. I keep lastIndexOf rather than the first NUL, because a text that itself contains a NUL is written with one more behind it, and cutting at the last one gives back exactly what was set. An empty text arrives as a lone NUL, index 0, and still yields "".

The obvious alternative is to be lenient and take an unterminated string whole. I decide against it. The writer always appends the NUL, so a string without one did not come from write in a healthy state; it may be cut short, or the reader may be out of step with the stream. Accepting it would turn a visible failure into a wrong property that could later be saved again. Such records fail today and go on failing, only in the way the signature promises. A string of length zero with no NUL falls under the same rule.

Another option is to catch the StringIndexOutOfBoundsException around the whole method and wrap it. That hides the condition I actually care about, would not say which string is broken, and still leaves the fields half assigned. An explicit check of the index is shorter and clearer, and the field word handed to the helper makes the message useful.

To make the read all or nothing, I collect version, name and value in locals and assign the three fields together after the last string has been read and trimmed. Nothing after the first assignment can throw, so no copy of the old state and no restore step is needed. The position of the stream is a different matter: bytes already consumed stay consumed, and the comment on the method says so, since a caller must not assume it can retry on the same stream.

The printed trace stays as it is. The three messages keep their texts and their order, and each is still printed right after its part has been read, only from the local and not from the field. On a failed read the version line therefore still appears, which is what happens now.

The NUL becomes a single named constant, used by write and by the new reading method, so the check and the thing it checks for cannot drift apart. In write the bytes stay identical: the terminator has the same value, and String.valueOf still turns a null into the text "null", as the comment there states. I leave that alone because it concerns what gets stored, not how a bad record is read.

The class is Serializable, so I take care that its default serial version does not shift. That computation ignores private static fields and private methods, and a string constant known at compile time needs no static initialiser. Both additions are therefore private, and objects serialized by the present class should stay readable. The comments on the class and on the stream constructor also need to mention the new failure behaviour, since they are where a caller looks first.

Tests should pin down a round trip through toByteArray and the stream constructor, including an empty value and a value with a NUL inside. They should then feed a record whose name lacks the NUL and one whose value lacks it, expecting an IOException with the matching word in its message and, on a reused object, three unchanged fields. A stream that ends after the name belongs there too, though what NIOUtil.readString does at the end of the data still has to be checked. It is also worth checking that the callers' IOException handlers do something sensible with a bad record, because they will now receive it.

@@ -2,8 +2,9 @@
  * Holds a named property value with a version, serialized as an integer followed by two
  * NUL-terminated strings. write sends the version, then the name, then the value, each string with
  * "\0" appended. setValuesFromStream reads them back in that order and trims each string at its
- * last NUL. isSamePackageProperty matches the version exactly and the name and value ignoring
- * case. The getters and setters read and replace name and value directly.
+ * last NUL; a string with no NUL is reported as an IOException, and the fields change only once
+ * the whole record has been read. isSamePackageProperty matches the version exactly and the name
+ * and value ignoring case. The getters and setters read and replace name and value directly.
  */
 package com.novell.application.zenworks.nal.common.lib.data;
 
@@ -17,6 +18,11 @@
 
 public class PackagePropertyData implements Serializable, Cloneable
 {
+
+    /**
+     * Closes the name and the value in the stream; write appends it and the reader insists on it.
+     */
+    private static final String TERMINATOR = "\0";
 
     public int m_version;
     public String m_propertyName;
@@ -40,6 +46,9 @@
 
     /**
      * Does not call init; the version, name and value all come from the stream.
+     *
+     * @throws IOException if the stream cannot be read, or if the name or value in it has no
+     *         terminating NUL
      */
     public PackagePropertyData(InputStream stream)
         throws IOException
@@ -88,8 +97,8 @@
     {
         NIOUtil.writenuint32(stream, m_version);
         // String.valueOf writes a null name or value as "null\0".
-        NIOUtil.writeString(stream, (new StringBuffer(String.valueOf(m_propertyName))).append("\0").toString());
-        NIOUtil.writeString(stream, (new StringBuffer(String.valueOf(m_propertyValue))).append("\0").toString());
+        NIOUtil.writeString(stream, (new StringBuffer(String.valueOf(m_propertyName))).append(TERMINATOR).toString());
+        NIOUtil.writeString(stream, (new StringBuffer(String.valueOf(m_propertyValue))).append(TERMINATOR).toString());
     }
 
     public byte[] toByteArray()
@@ -110,22 +119,28 @@
         return bytes;
     }
 
+    /**
+     * Replaces the version, name and value together, after the whole record has been read. If
+     * this throws, all three keep the values they had before the call; the bytes already taken
+     * from the stream are not put back.
+     *
+     * @throws IOException if the stream cannot be read, or if the name or value in it has no
+     *         terminating NUL
+     */
     public void setValuesFromStream(InputStream stream)
         throws IOException
     {
-        m_version = NIOUtil.readnuint32(stream);
-        System.out.println((new StringBuffer()).append("version = ").append(m_version).toString());
-        m_propertyName = NIOUtil.readString(stream);
-        // For a read name "Key\0", the last NUL is at index 3, which leaves "Key"; a string with
-        // no NUL makes substring throw StringIndexOutOfBoundsException.
-        int nameEnd = m_propertyName.lastIndexOf("\0");
-        m_propertyName = m_propertyName.substring(0, nameEnd);
-        System.out.println((new StringBuffer()).append("m_propertyName = ").append(m_propertyName).toString());
+        // Everything goes into locals first, so a bad record cannot leave a mix of old and new.
+        int version = NIOUtil.readnuint32(stream);
+        System.out.println((new StringBuffer()).append("version = ").append(version).toString());
+        String propertyName = readTerminatedString(stream, "name");
+        System.out.println((new StringBuffer()).append("m_propertyName = ").append(propertyName).toString());
         // The value is read after the name, matching the order in write.
-        m_propertyValue = NIOUtil.readString(stream);
-        int valueEnd = m_propertyValue.lastIndexOf("\0");
-        m_propertyValue = m_propertyValue.substring(0, valueEnd);
-        System.out.println((new StringBuffer()).append("m_propertyValue = ").append(m_propertyValue).toString());
+        String propertyValue = readTerminatedString(stream, "value");
+        System.out.println((new StringBuffer()).append("m_propertyValue = ").append(propertyValue).toString());
+        m_version = version;
+        m_propertyName = propertyName;
+        m_propertyValue = propertyValue;
     }
 
     /**
@@ -159,4 +174,19 @@
     {
         m_propertyValue = value;
     }
+
+    /**
+     * Reads one string and returns the text in front of its last NUL; field only names the string
+     * in the message of the exception.
+     */
+    private static String readTerminatedString(InputStream stream, String field)
+        throws IOException
+    {
+        String text = NIOUtil.readString(stream);
+        // For a read string "Key\0", the last NUL is at index 3, which leaves "Key".
+        int end = text.lastIndexOf(TERMINATOR);
+        if(end < 0)
+            throw new IOException((new StringBuffer()).append("Package property ").append(field).append(" has no terminating NUL").toString());
+        return text.substring(0, end);
+    }
 }
